Handling the server's reply on the renewal order detail screen is harder to follow than it should be. An empty reply is ruled out twice, the success path sits two conditions deep, and the rule that the section appears only once its rows are in place is kept apart from the code that adds them. Make this flow straightforward to read, with no change in what the user sees.

After dismissing the loading dialog, onServerMessage copies msg.obj into a local called datas, returns if that is null, and then never uses the local again: the type check and the cast both go back to msg.obj. The null test is also redundant, because instanceof is already false for null. What remains is a success branch nested inside two conditions, with the failure toast in an else at the bottom. None of this misbehaves, but a reader has to work out that two checks cover the same case and that nothing follows the outer if.

I prefer to turn the conditions round. A reply that is not a UWRenewDuePayDetailResponseVO leaves at once, a reply whose code is not "200" shows its message and leaves, and the rest of the method is the success path at a single level. Keeping the separate null test and only flattening the rest would preserve the very redundancy that makes the start confusing. A short comment on the type guard records that null is covered, so nobody feels obliged to put the test back.

The reveal of detailLayout belongs with the rows. Today the comment explaining that the user must never see a half-filled section sits in the message handler, whereas the last row goes in at the end of fillDetail, in the beneficiary loop. Making the visibility call the final statement of fillDetail, after that loop, puts the ordering rule where someone adding another row will meet it. The handler then only decides whether the reply is usable, stores it and hands it over. I considered a separate method wrapping the fill and the reveal, but it would add a name without separating anything useful.

Some inputs traced through both forms: with msg.obj null, the present code returns at the null test and the new code returns at the type guard, the dialog being dismissed first in each case. With a detail reply whose code is "500", both show getShowMessage() in a long toast and assign nothing to renewDetail. With code "200", both assign renewDetail, add the rows and then make the section visible. A null code fails the "200".equals comparison without throwing, so it still lands on the toast.

The order on success matters: renewDetail has to be set before the rows are built, as it is now, and OrderPayClickListener holds a reference to this activity and probably reads that field, so its name and timing stay put. If building a row throws, the visibility call is still not reached. Tests should pin down the null, wrong-type, non-"200" and "200" replies, checking renewDetail, the toast and the section's visibility for each, and that an empty beneficiary list still ends with the section shown.

@@ -123,6 +123,10 @@
 		for(BnfVO bnf : detail.getBnfs()) {
 			beneficiaryContainer.addView(createInfoRow("受益人", bnf.getBnfName()));
 		}
+
+		// Revealed only after the rows are added, so the user never sees a half-filled
+		// section.
+		detailLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -164,19 +168,18 @@
 	 */
 	public void onServerMessage(Message msg) {
 		LoadingDialog.dismiss();
-		Object datas = msg.obj;
-		if (datas == null) return;
-		if(msg.obj instanceof UWRenewDuePayDetailResponseVO) {
-			UWRenewDuePayDetailResponseVO reply = ((UWRenewDuePayDetailResponseVO) msg.obj) ;
-			if ("200".equals(reply.getCode())) {
-				renewDetail = reply;
-				fillDetail(renewDetail);
-				// Revealed only after the rows are added, so the user never sees a half-filled
-				// section.
-				detailLayout.setVisibility(View.VISIBLE);
-			}else {
-				ToastUtil.showLong(UWOrderDetailActivity.this, reply.getShowMessage());
-			}
+		// instanceof is false for null, so an empty reply stops here as well.
+		if (!(msg.obj instanceof UWRenewDuePayDetailResponseVO)) {
+			return;
 		}
+
+		UWRenewDuePayDetailResponseVO reply = (UWRenewDuePayDetailResponseVO) msg.obj;
+		if (!"200".equals(reply.getCode())) {
+			ToastUtil.showLong(UWOrderDetailActivity.this, reply.getShowMessage());
+			return;
+		}
+
+		renewDetail = reply;
+		fillDetail(reply);
 	}
 }
